When a JSON object read into an ImmutableMap repeats a key, the read fails only once the whole object is consumed, with an IllegalArgumentException that gives no location. Fail at the repeated entry with a JsonSyntaxException naming the key and the JSON path, so bad input can be found.

Today readMap puts every entry into the builder and leaves duplicate detection to build(), which throws IllegalArgumentException after the object has been fully read. By then the reader has moved past the offending entry, so nothing can say where it was. A null value, by contrast, already raises JsonSyntaxException with reader.getPath(). Both are faults in the input, and a caller who handles JsonSyntaxException for one misses the other.

I want the repeat caught while the reader still stands at it, so I keep a HashSet of the keys read so far in this object and test each key before its value is read. Catching the IllegalArgumentException around build() would fix the type but not the location. Comparing raw property names would miss names that parse to the same key, so the check uses the parsed key, which is what ImmutableMap compares as well. The message includes the key because the property name is turned into a value token before parsing, so the path alone probably does not carry it.

With String keys and Integer values, {"a":1,"a":2} currently reads both values and then fails in build(); now it stops at the second "a" with a message starting "duplicate key a at path". With Integer keys, {"1":"x","01":"y"} is also a repeat, reported as key 1. {"a":1,"b":2} gives the same map in the same order.

The null check stays ahead of the new one, so {"a":1,"a":null} still reports the null value. An object with a repeat followed by some later fault now reports the repeat, which comes first in the document. Callers that catch IllegalArgumentException for duplicates will notice the new type, since JsonSyntaxException is not a subclass of it. Tests should pin the exception type, the key in the message, the 1 and 01 case, the null precedence, and that two sibling maps may share a key, since each call has its own set.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -84,6 +86,8 @@
 
   public ImmutableMap<K, V> readMap(JsonReader reader) throws IOException {
     ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<>();
+    // Keys already read from this object, used to report a repeated key where it occurs.
+    Set<K> seenKeys = new HashSet<>();
     reader.beginObject();
     while (reader.hasNext()) {
       // Turns the pending property name into a value token so keyAdapter.read can parse it.
@@ -95,9 +99,14 @@
       if (token == JsonToken.NULL) {
         throw new JsonSyntaxException("null value at path " + reader.getPath());
       }
+      // ImmutableMap.Builder.build would reject duplicate keys only after the whole object is read,
+      // so {"a":1,"a":2} is rejected here, at the second "a", with the key and the JSON path.
+      // Parsed keys are compared: with Integer keys, the names "1" and "01" are duplicates.
+      if (!seenKeys.add(name)) {
+        throw new JsonSyntaxException(
+            "duplicate key " + name + " at path " + reader.getPath());
+      }
       V value = valueAdapter.read(reader);
-      // ImmutableMap.Builder.build rejects duplicate keys with IllegalArgumentException, so
-      // {"a":1,"a":2} fails when the map is built, not at this put.
       builder.put(name, value);
     }
     reader.endObject();
